The accessors in the bus coupon model are easy to misread. Its fields are capitalised like types and differ from the setter parameters only in the case of the first letter, so a one-letter slip in a setter can compile and silently drop the value. The deduction list is worse: its field shares its name with its element type, which is written one way on the field and another in the accessors. Make it plain throughout whether a name means a field, a parameter or a type. Field names, method signatures and behaviour must stay exactly as they are for callers.

This class is a plain holder, so there is no logic to untangle. What it does have is an awkward way of naming things, repeated in every accessor. The fields start with a capital letter, the setter parameters are the same words with a small first letter, and the bodies use both bare. A line such as CouponCode = couponCode is correct, but only the case of one character separates the target from the source.

That matters because the compiler gives no help with the likeliest slip. If someone adding or copying a setter types name = name where Name = name is meant, the parameter is assigned to itself and the code compiles. After setName("A") on a new coupon, getName() would then return null with nothing to show why. The present lines are all right, so this is a weakness in the pattern and not a live fault, but the pattern is what the next setter gets copied from.

The getters have a milder form of the same trouble. In Java a capitalised bare word normally means a type, so return Name or return Remark makes a reader stop for a moment. The deduction list is the extreme case, since DeductionStrategy really is a type as well as a field. There the getter returns something that looks exactly like the class named in its own signature.

The accessors for that list answer the clash by spelling the element type with its full package name, while the field declaration uses the short name. The long form buys nothing. Java decides from position whether a simple name is a type or a variable, and inside the angle brackets only a type can stand. The field declaration already relies on this: ArrayList<DeductionStrategy> DeductionStrategy compiles with the short name. So the signatures can use the short name too, and they still mean the same class in the same package.

The obvious cure would be to rename the fields to ordinary lower-case names, and I am not doing that. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name, so a renamed field would come back empty from older data. The coupon list also arrives through an API call typed as a list of this model, so the capitalised names probably match the keys in the server's response. I would have to check how that mapping is done before touching them, and a readability change should not depend on it.

Renaming the setter parameters instead would be safe for callers, but it would only cure the setters and would need ten invented names. Writing this. in front of every field use handles getters and setters alike, with one rule that is easy to follow. In a setter the left side is then visibly the object's field and the right side visibly the argument. In a getter the returned name can no longer be taken for a type.

It also turns the slip into an error wherever the rule is followed. Someone who writes this.name = name gets a compile failure, because the class has no field called name. It is not a complete guard, since a person can still leave out the qualifier and write name = name. That is why I want the convention stated in the class comment, where the next person to add a field will meet it, and not merely left to be inferred from the bodies.

For valid calls nothing moves. setDisplayName("Spring") followed by getDisplayName() gives "Spring" under the present lines and under the new ones, and setProfitsAgainst(5.5) still reads back as 5.5. A list passed to setDeductionStrategy is still stored and returned as the same object, because the assignment and the return remain direct. The coupon adapter takes that list into an ArrayList<DeductionStrategy> variable, and the return type it sees is the identical type under a shorter spelling.

One comment has to change along with the code. The note on the deduction field says that the accessors spell the type fully qualified, which stops being true. I replace it with what a reader still needs to know there: the name means the class where a type is expected and the list where a value is expected, and the accessors reach the list through this. The field itself, its name and its type stay untouched.

The main check is that the class and its callers compile unchanged. If a test is wanted, it should set each property to a distinct value on one coupon and read them all back, which would catch a crossed pair among the four date properties, the likeliest mistake when so many near-identical bodies are rewritten. It should also assert that getDeductionStrategy() returns the very instance that was set, and that it is null on a new coupon.

@@ -11,6 +11,9 @@
 
 /**
  * 班车优惠券model
+ * <p>
+ * Field names start with a capital, as type names do, and differ from the setter parameters only
+ * in the case of that letter. The accessors therefore always reach a field through {@code this}.
  */
 public class BusCouponModel implements Serializable {
     private static final long serialVersionUID = 232878467831801009L;
@@ -22,8 +25,9 @@
     private String Name;
     private String DisplayName;
     /**
-     * The field shares its name with its element type; the accessors spell the type fully
-     * qualified, and both refer to the same class in this package.
+     * The field shares its name with its element type. Where a type is expected the name means the
+     * class in this package; where a value is expected it means this list, which the accessors
+     * reach through {@code this}.
      */
     private ArrayList<DeductionStrategy> DeductionStrategy;
     /**
@@ -37,86 +41,86 @@
     private String Remark;
 
     public String getCouponCode() {
-        return CouponCode;
+        return this.CouponCode;
     }
 
     public void setCouponCode(String couponCode) {
-        CouponCode = couponCode;
+        this.CouponCode = couponCode;
     }
 
     public double getProfitsAgainst() {
-        return ProfitsAgainst;
+        return this.ProfitsAgainst;
     }
 
     public void setProfitsAgainst(double profitsAgainst) {
-        ProfitsAgainst = profitsAgainst;
+        this.ProfitsAgainst = profitsAgainst;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getDisplayName() {
-        return DisplayName;
+        return this.DisplayName;
     }
 
     public void setDisplayName(String displayName) {
-        DisplayName = displayName;
+        this.DisplayName = displayName;
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show through this model; it
      * is null until set.
      */
-    public ArrayList<com.weltarex.bus.model.DeductionStrategy> getDeductionStrategy() {
-        return DeductionStrategy;
+    public ArrayList<DeductionStrategy> getDeductionStrategy() {
+        return this.DeductionStrategy;
     }
 
-    public void setDeductionStrategy(ArrayList<com.weltarex.bus.model.DeductionStrategy> deductionStrategy) {
-        DeductionStrategy = deductionStrategy;
+    public void setDeductionStrategy(ArrayList<DeductionStrategy> deductionStrategy) {
+        this.DeductionStrategy = deductionStrategy;
     }
 
     public String getCouponStartDate() {
-        return CouponStartDate;
+        return this.CouponStartDate;
     }
 
     public void setCouponStartDate(String couponStartDate) {
-        CouponStartDate = couponStartDate;
+        this.CouponStartDate = couponStartDate;
     }
 
     public String getDisplayCouponStartDate() {
-        return DisplayCouponStartDate;
+        return this.DisplayCouponStartDate;
     }
 
     public void setDisplayCouponStartDate(String displayCouponStartDate) {
-        DisplayCouponStartDate = displayCouponStartDate;
+        this.DisplayCouponStartDate = displayCouponStartDate;
     }
 
     public String getDisplayCouponEndDate() {
-        return DisplayCouponEndDate;
+        return this.DisplayCouponEndDate;
     }
 
     public void setDisplayCouponEndDate(String displayCouponEndDate) {
-        DisplayCouponEndDate = displayCouponEndDate;
+        this.DisplayCouponEndDate = displayCouponEndDate;
     }
 
     public String getCouponEndDate() {
-        return CouponEndDate;
+        return this.CouponEndDate;
     }
 
     public void setCouponEndDate(String couponEndDate) {
-        CouponEndDate = couponEndDate;
+        this.CouponEndDate = couponEndDate;
     }
 
     public String getRemark() {
-        return Remark;
+        return this.Remark;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 }
